The bitmap cache can lose or refuse bitmaps it should keep. A bitmap too big for the strong LRU layer can be read from the soft layer once, and then it vanishes from both layers. Storing a new bitmap for a URL is ignored while the LRU still holds a recycled bitmap for that URL, so the fresh bitmap is thrown away. Storing also leaves any older bitmap for the URL in the soft layer. The soft lookup and the move back into the LRU also run outside the lock. Each URL should end up with exactly one live, current bitmap.

The class keeps bitmaps in two layers. `lruCache` holds them strongly. When it drops an entry, `LruBitmapCache.entryRemoved` moves that entry into the static `softCache`. `getBitmap` looks in the LRU first, under `synchronized (lruCache)`. Outside that lock it reads `softCache`, and on a live hit it moves the bitmap back: it puts it into the LRU if `lruCache.get(url)` is null, and only after that does it call `softCache.remove(url)`. `putBitmap` calls `lruCache.get(url) == null` outside the lock and stores the bitmap only when that check passes.

The first weakness is the order of the move back into the LRU. `LruCache.put` trims right away. If the bitmap alone is larger than `lruCacheSize`, the put evicts the bitmap it just stored. `entryRemoved` then parks it in `softCache` again, and the `softCache.remove(url)` that follows deletes it. The caller gets the bitmap once, and after that the URL is gone from both layers.

An example: with a 64 MB heap, `lruCacheSize` is min(16,777,216, 209,715,200) = 16,777,216. A 2560×1920 ARGB_8888 bitmap takes 19,660,800 bytes, assuming `sizeOf` counts bytes, which is probably so and still has to be checked. Today `putBitmap` sends it straight into the soft layer through eviction. The first `getBitmap` returns it and drops it, and every later `getBitmap` returns null, so the loader decodes it again.

The second weakness is in `putBitmap`. A recycled bitmap is still a non-null value, so `lruCache.get(url) == null` fails and the new bitmap is silently discarded. Take `putBitmap("a", B1)`, then `B1.recycle()`, then `putBitmap("a", B2)`. Today B2 is dropped, and the next `getBitmap("a")` removes B1, finds it recycled in the soft layer and returns null. The replacement is stored only if B1 leaves the LRU, through a `getBitmap` or an eviction, between the two puts. With the new lines, B2 replaces B1, and `getBitmap("a")` returns B2.

The third weakness is that `putBitmap` never touches `softCache`. An older bitmap A parked for the URL stays softly reachable next to the new B in the LRU. A is dead weight until the collector clears it. A and B also compete for the same key: the next eviction or removal of B overwrites A's reference. The intent already stated in the comment is "not held by both layers", and that invariant should hold no matter which way a bitmap entered the LRU.

I will put the store logic in one private helper that both paths use. The caller holds the lock. The helper reads the current LRU value. If that value is recycled, it removes it; that removal parks the recycled bitmap in `softCache`, which the helper clears next. It then drops any soft entry for the URL. If a live bitmap is still in the LRU, the helper returns it. Otherwise it puts the new one and returns it. Because the soft removal happens before the put, an immediate eviction re-parks the bitmap in `softCache` instead of losing it. A second soft put after the put is not needed, and it would clash with whatever `entryRemoved` just wrote.

I also considered skipping the move back for oversized bitmaps. That would need `sizeOf` knowledge that lives in `LruBitmapCache`. Swapping the order handles every size without knowing how entries are measured.

For locking, I move the soft lookup and the move back into the same `synchronized (lruCache)` block that already guards the LRU lookup. Every LRU mutation then happens under that lock: the get, the removal of a recycled entry, the move back, and `putBitmap`. So the `entryRemoved` calls, and the soft puts they make, happen under it too. A newer reference can then no longer slip into `softCache` between reading the reference and removing the key. Using `ConcurrentHashMap.remove(key, value)` alone would not close that gap, because the LRU put itself also races. The soft check is only a map read and a `SoftReference.get`, so holding the lock a little longer costs little.

The helper discards what `put` returns on purpose. When `storeInLru` itself calls `put`, the current value has just been removed or was absent, so there is nothing to replace. The redundant `lruCache != null` test in `putBitmap` goes away, because the field is initialised where it is declared. The null check on url and bitmap at the top stays, so `putBitmap(null, x)` still does nothing.

What a caller notices: `putBitmap` now replaces a recycled entry, while a live entry is still kept. An oversized bitmap survives a read from the soft layer. Storing a bitmap now drops any older soft copy for that URL. A null URL in `getBitmap` is still looked up under the empty key. A miss still returns null. A hit in the LRU is still returned without touching the soft layer. The comment about the recycled removal landing in `softCache` remains true. The class header and the comments in `putBitmap` and at the move back need to reflect the single-layer rule.

Tests should cover four cases. First, with a tiny LRU budget and a bitmap larger than it, `getBitmap` returns the bitmap twice in a row. Second, after recycling a stored bitmap, a second `putBitmap` makes `getBitmap` return the new one. Third, after a bitmap is evicted to the soft layer, `putBitmap` for the same URL leaves `softCache` without that key. Fourth, a live entry is not overwritten by a second `putBitmap`.

@@ -2,7 +2,8 @@
  * Two-level in-memory bitmap cache keyed by URL. Bitmaps are held strongly in an LRU cache bounded
  * by byte count. Whenever LruBitmapCache drops an entry, it moves the bitmap into the static
  * softCache, which the garbage collector may clear. getBitmap checks the LRU first, then the soft
- * layer, and moves a live soft hit back into the LRU.
+ * layer, and moves a live soft hit back into the LRU. A URL is held by one layer at a time: storing
+ * a bitmap in the LRU drops any soft entry for that URL first, and a recycled LRU entry is replaced.
  */
 package cn.evrito.formhabits.util;
 
@@ -52,6 +53,28 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Stores bitmap in the LRU layer unless a live bitmap is already there, and returns the live
+	 * bitmap the cache holds for the URL afterwards. A recycled entry is replaced. Any soft entry for
+	 * the URL is dropped before the put, so if the LRU evicts the new bitmap straight away because it
+	 * alone exceeds the LRU budget, entryRemoved parks it in softCache again instead of losing it.
+	 * Callers hold the lruCache lock.
+	 */
+	private Bitmap storeInLru(String url, Bitmap bitmap) {
+		Bitmap current = lruCache.get(url);
+		if (current != null && current.isRecycled()) {
+			// Removing the recycled entry parks it in softCache; it is dropped just below.
+			lruCache.remove(url);
+			current = null;
+		}
+		softCache.remove(url);
+		if (current != null) {
+			return current;
+		}
+		lruCache.put(url, bitmap);
+		return bitmap;
+	}
+
 	// 从图片缓存中获取图片数据
 	public Bitmap getBitmap(String url) {
 		if (url == null){
@@ -70,23 +93,21 @@
 		 // Removing a recycled entry calls entryRemoved, so that bitmap briefly lands in softCache
 		 // and is discarded by the recycled check below.
 		 lruCache.remove(url);
-		}
 		
-		SoftReference<Bitmap> reference = softCache.get(url);
+		 // The soft layer is read under the same lock, so no eviction can slip a newer bitmap in
+		 // between the lookup and the promotion.
+		 SoftReference<Bitmap> reference = softCache.get(url);
 
-		if (reference != null) {
+		 if (reference != null) {
 			result = reference.get();
 			if (result != null && !result.isRecycled()) {// 软引用仍有效，放回LRU缓存并返回
-				if (lruCache.get(url) == null){
-					lruCache.put(url, result);
-				}
-				
-				// Dropped here so a promoted bitmap is not held by both layers.
-				softCache.remove(url);
-				return result;
+				// The soft entry is dropped before the put, so a promoted bitmap is not held by
+				// both layers and is not lost if the LRU evicts it at once.
+				return storeInLru(url, result);
 			} else { // 软引用被回收
 				softCache.remove(url);
 			}
+		 }
 		}
 		return null;
 	}
@@ -97,12 +118,11 @@
 			return;
 		}
 
-		// An existing entry for the URL is kept, not replaced.
-		if (url != null && bitmap != null && lruCache != null && lruCache.get(url) == null){
-			synchronized (lruCache)
-			{
-				lruCache.put(url, bitmap);
-			}
+		// An existing live entry for the URL is kept, not replaced; a recycled one is replaced,
+		// and any older bitmap parked in softCache for the URL is dropped.
+		synchronized (lruCache)
+		{
+			storeInLru(url, bitmap);
 		}
 	}
 }
